When Hilt wiring goes wrong for the filter fragment, the failures are hard to diagnose. A reattach to a different activity throws a message that names neither activity. A component of the wrong type fails with a bare ClassCastException. Both errors should say what was expected and what was found.

Two places in this base class can fail, and neither failure explains itself. In `onAttach(Activity)`, `Preconditions.checkState` compares the activity behind the cached `componentContext` with the new `activity`. On a mismatch it throws a fixed message. The message does not say which activity the fragment was attached to before, or which one it is attached to now. In `inject()`, the result of `generatedComponent()` is cast straight to `FilterFragmentComponent`. If the fragment's component does not implement that interface, the developer gets a ClassCastException from deep in the attach path and no hint about what was expected. If the component is null, the cast succeeds and the call fails with a NullPointerException on `injectFragment`.

For the attach check, I want to keep the existing wording so anyone searching for the message still finds it, and append both activities. Passing a concatenated string to `checkState` would build that text on every attach and call `findActivity` twice. An explicit `if` that throws `IllegalStateException` keeps the same exception type and only does work on the failure path. For `inject()`, an `instanceof` test before the cast lets me throw an `IllegalStateException`. Its message names the concrete fragment class and the actual component class, or says "null". A cast that succeeds behaves exactly as today.

The `injected` flag is still set before the check. The comment saying a failed injection is not retried therefore stays true. The comment above the attach check mentions `checkState` and needs a small rewording. A caller would notice only the exception types and texts on failure paths. A mismatched component now gives IllegalStateException instead of ClassCastException. A null component gives IllegalStateException instead of NullPointerException. A mismatched reattach still gives IllegalStateException, now with a longer message. The first attach, where `componentContext` is null, still passes without any lookup.

Here is an example. A fragment is attached to activity A and later reattached to activity B. Today it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change, the same sentence is followed by "Previously attached to A, now attached to B", with each activity's `toString()`. A test should pin the message for both the reattach case and a wrongly typed component.

@@ -79,9 +79,15 @@
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
     // A first attach passes because no wrapper exists yet. Any later attach must resolve to the
-    // activity the cached wrapper was built from, or checkState throws with this message.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // activity the cached wrapper was built from, or this throws naming both activities.
+    if (wrapper != null) {
+      Activity previous = FragmentComponentManager.findActivity(wrapper);
+      if (previous != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Previously attached to " + previous + ", now attached to " + activity);
+      }
+    }
     initializeContext();
     inject();
   }
@@ -123,7 +129,13 @@
     // is not retried.
     if (!injected) {
       injected = true;
-      ((com.valsafen.android.internal.filter.FilterFragmentComponent) generatedComponent()).injectFragment((FilterFragment) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof com.valsafen.android.internal.filter.FilterFragmentComponent)) {
+        throw new IllegalStateException("Cannot inject " + getClass().getName()
+            + ": expected a FilterFragmentComponent but the generated component was "
+            + (component == null ? "null" : component.getClass().getName()));
+      }
+      ((com.valsafen.android.internal.filter.FilterFragmentComponent) component).injectFragment((FilterFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 }
